The importer already has a minimum-supported-database-version check that warns when the connected database is too old. Nothing can set that minimum, though. It is always unset, so the warning can never fire. Callers that know which server versions a bridge supports should be able to supply the minimum when they create the environment.

A database older than that minimum should then be reported during loading, as the existing warning intends. Callers should also be able to ask afterwards whether the loaded version meets the minimum, and what the minimum is. Invalid minimum values should be refused before any connection is opened. Existing construction must behave as it does today.

The class carries two private fields, majorVersionMin and minorVersionMin, both initialised to -1, which equals NOT_SET. loadDatabaseVerion compares the loaded database version against them and logs WRN_UNSUPPORTED_MINVERSION when the database is older. Nothing in the class ever assigns those fields, and they are private. The outer guard, majorVersionMin != NOT_SET, is therefore always false, and the whole warning block is dead. The comments describe a feature that a caller has no way to switch on.

The gap is an input that is missing. The minimum version has to be known before loadDatabaseVerion runs, because the warning is logged during loading. Loading happens inside the constructor when loadVerisonFlag is true. A setter called after construction would be too late for the warning.

Given that timing, I add a second constructor that takes the two minimum parts next to the options and the load flag. The existing two-argument constructor delegates to it with NOT_SET for both parts. DatabaseImporter calls new DatabaseEnvironmentImporter(options, true), so it gets exactly today's behaviour. With both parts NOT_SET the guard stays false and no new log line appears.

The new constructor validates first and stores the fields before the load, so the check sees the caller's values. I considered a setter plus a way to re-run the check later. That would need a record of whether loading ever happened, and it would leave an object whose minimum changes after the warning was already decided. A constructor argument keeps the minimum fixed for the object's lifetime, which matches how the fields are used.

The comparison moves out of loadDatabaseVerion into a public isMinimumVersionSatisfied. Callers such as DatabaseImporter, which already read getDatabaseMajorVersion and getDatabaseMinorVersion through the environment, can then decide for themselves whether to refuse or adapt. The logic is the old logic turned into a boolean.

When majorVersionMin is NOT_SET the method returns true. When the database major version is below the minimum major it returns false. When the majors are equal it returns false only if the database minor is below minorVersionMin. With a NOT_SET minor minimum, any minor of 0 or more passes, because nothing is below -1.

Two examples. With minimum 10.2 and database 10.1, the major parts are equal and 1 < 2, so the method returns false and the warning is logged with 10, 2, 10, 1. With minimum 10 and the minor left NOT_SET, database 10.0 gives 0 < -1, which is false. The method returns true, so no warning appears. Today neither case can be expressed, because the minimum is always NOT_SET and nothing is ever logged.

Inside loadDatabaseVerion the outer guard on majorVersionMin stays. Under it I log the configured minimum at debug level, since a support log that shows the warning is more useful when it also shows what was required. The warning itself is logged when isMinimumVersionSatisfied is false. Its arguments stay exactly as before, including minorVersionMin==NOT_SET?0:minorVersionMin, so the message text and the reported minimum keep the old form. The long example comment above the block moves to the new method's javadoc, where it now describes that method.

One edge case is a failed version read. loadDatabaseVerion already falls back to 1 for the major version and 0 for the minor when the driver throws. With a real minimum above 1, such a database gets the warning. That is consistent with the existing fallback comment, which says the fallback exists so the check still compares numbers.

The other edge case is constructing with loadVerisonFlag false. Then databaseMajorVersion and databaseMinorVersion keep their field defaults of 0. isMinimumVersionSatisfied compares against 0.0 and reports false for any minimum above 0. I document that in the javadoc rather than invent a loaded flag, since the other getters report defaults the same way.

Validation covers values the comparison cannot interpret. Any part below NOT_SET is rejected, such as -5. A minor minimum given without a major one is also rejected, because the guard skips the check whenever the major is NOT_SET and the minor would be silently ignored. Validation runs before the options are stored and before loadDatabaseVerion, so bad input never opens a connection.

The failure is a MIRException built from a message string, which the constructor already declares and the class already uses elsewhere. NOT_SET itself and any value from 0 up are accepted. The delegating constructor passes NOT_SET, NOT_SET and so can never fail validation.

I also add getMinimumMajorVersion, getMinimumMinorVersion and isMinimumVersionSet, so a caller can report the requirement next to the actual version. The field javadoc on majorVersionMin currently says the fields are read only by the warning in loadDatabaseVerion. That is no longer true, so I rewrite it to say where the values come from and who compares them. The fields are not transient, so a deserialized copy keeps the minimum alongside the loaded version, and the new accessors keep working on it.

A test should pin down several things. The two-argument constructor leaves isMinimumVersionSet false and isMinimumVersionSatisfied true. Constructing with loadVerisonFlag false and minimum (-5, NOT_SET) or (NOT_SET, 3) throws MIRException. With loadVerisonFlag false and minimum 10 with minor NOT_SET, the defaults give a major of 0 and the method returns false. A subclass, or a test that sets the protected databaseMajorVersion and databaseMinorVersion, should check the 10.2 against 10.1, 9.5, 10.2 and 11.0 boundaries, which give false, false, true and true.

@@ -59,8 +59,10 @@
     protected String productName="";
 
     /**
-     * Minimum supported database version, read only by the warning in loadDatabaseVerion; NOT_SET
-     * for the minor part makes an equal major version always pass.
+     * Minimum supported database version, given to the constructor and compared by
+     * isMinimumVersionSatisfied, which also drives the warning in loadDatabaseVerion. Both parts
+     * stay NOT_SET when no minimum was given; NOT_SET for the minor part makes an equal major
+     * version always pass.
      */
     private int majorVersionMin = -1;
     private int minorVersionMin = -1;
@@ -100,7 +102,22 @@
      * and the first getDbConnection call connects.
      */
     public DatabaseEnvironmentImporter(IJDBConnectionOptions options, boolean loadVerisonFlag) throws MIRException, SQLException{
+        this(options, loadVerisonFlag, NOT_SET, NOT_SET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a minimum supported database version. The
+     * minimum is stored before the version is loaded, so with loadVerisonFlag true a database older
+     * than it is reported by a warning during construction. Pass NOT_SET as majorVersionMin for no
+     * minimum, and NOT_SET as minorVersionMin to accept any minor version of the minimum major
+     * version. A negative value other than NOT_SET, or a minor minimum without a major one, is
+     * rejected with a MIRException before any connection is opened.
+     */
+    public DatabaseEnvironmentImporter(IJDBConnectionOptions options, boolean loadVerisonFlag, int majorVersionMin, int minorVersionMin) throws MIRException, SQLException{
+        validateMinimumVersion(majorVersionMin, minorVersionMin);
         this.options = options;
+        this.majorVersionMin = majorVersionMin;
+        this.minorVersionMin = minorVersionMin;
         if (loadVerisonFlag)
             loadDatabaseVerion();
     }
@@ -168,14 +185,11 @@
 
         MBI_JDBC4.MSG_DATABASE_INFO.log(productName,strVersion,databaseMajorVersion,databaseMinorVersion);
 
-        // Warns but never fails when the database is older than the minimum. Example: minimum 10.2
-        // and database 10.1 take the second branch and warn; database 9.5 warns from the first;
-        // with the minor minimum NOT_SET, database 10.0 passes because 0 < -1 is false, and any
-        // message reports the minimum as 10.0.
+        // Warns but never fails when the database is older than the minimum, as decided by
+        // isMinimumVersionSatisfied; a message reports a NOT_SET minor minimum as 0.
         if (majorVersionMin != NOT_SET) {
-            if (databaseMajorVersion < majorVersionMin) {
-                MBI_JDBC4.WRN_UNSUPPORTED_MINVERSION.log(majorVersionMin,minorVersionMin==NOT_SET?0:minorVersionMin,databaseMajorVersion,databaseMinorVersion);
-            } else if (databaseMajorVersion == majorVersionMin && databaseMinorVersion < minorVersionMin) {
+            BLIB.DBG_DEBUG.log("Minimum supported database version: " + majorVersionMin + "." + (minorVersionMin==NOT_SET?0:minorVersionMin));
+            if (!isMinimumVersionSatisfied()) {
                 MBI_JDBC4.WRN_UNSUPPORTED_MINVERSION.log(majorVersionMin,minorVersionMin==NOT_SET?0:minorVersionMin,databaseMajorVersion,databaseMinorVersion);
             }
         }
@@ -234,6 +248,31 @@
             }
             sb.append(msg);
         }
+    }
+
+    /**
+     * Rejects parts below NOT_SET and a minor minimum given without a major minimum, since the
+     * check skips the minor part whenever the major part is NOT_SET.
+     */
+    private static void validateMinimumVersion(int majorVersionMin, int minorVersionMin) throws MIRException {
+        if (majorVersionMin < NOT_SET || minorVersionMin < NOT_SET)
+            throw new MIRException("Invalid minimum database version " + majorVersionMin + "." + minorVersionMin);
+        if (majorVersionMin == NOT_SET && minorVersionMin != NOT_SET)
+            throw new MIRException("Minimum database minor version " + minorVersionMin + " requires a minimum major version");
+    }
+
+    /**
+     * True when no minimum was given or the database version is not older than the minimum.
+     * Example: minimum 10.2 and database 10.1 give false, as does database 9.5; with the minor
+     * minimum NOT_SET, database 10.0 gives true because 0 < -1 is false. When the version was
+     * never loaded the comparison uses the default 0.0.
+     */
+    public boolean isMinimumVersionSatisfied() {
+        if (majorVersionMin == NOT_SET)
+            return true;
+        if (databaseMajorVersion < majorVersionMin)
+            return false;
+        return !(databaseMajorVersion == majorVersionMin && databaseMinorVersion < minorVersionMin);
     }
 
     /**
@@ -357,6 +396,21 @@
         return databaseMinorVersion;
     }
 
+    /**
+     * Minimum supported major version given to the constructor, or NOT_SET when there is none.
+     */
+    public int getMinimumMajorVersion() {
+        return majorVersionMin;
+    }
+
+    /**
+     * Minimum supported minor version given to the constructor, or NOT_SET when any minor version
+     * of the minimum major version is accepted.
+     */
+    public int getMinimumMinorVersion() {
+        return minorVersionMin;
+    }
+
     public String getStrVersion() {
         return strVersion;
     }
@@ -430,6 +484,13 @@
 
     public boolean isSupportedProductName() {
         return (!productName.isEmpty());
+    }
+
+    /**
+     * True when a minimum supported database version was given to the constructor.
+     */
+    public boolean isMinimumVersionSet() {
+        return (majorVersionMin != NOT_SET);
     }
 
     public boolean isCaseSensitivePropertiesLoaded()
